A click handler is built from an int kind and an untyped target. Pairing a kind with the wrong target, such as kind 4 with a password toggle icon, is only discovered when the user taps the view. That tap then throws a ClassCastException far from the code that built the handler. A null target fails the same way.

The mismatch should be reported when the handler is constructed, with a message naming the kind, the expected target type and what was actually passed. Callers should also be able to refer to the kinds by name rather than bare numbers. Handlers built with correct pairs must behave exactly as they do now.

The constructor of ClickHandler accepts any int and any Object and stores them. It checks nothing. All the type knowledge sits inside onClick, where each case casts this.target to a different class. Case 0 expects a TextEditorDialogFragment and case 1 a shared.EditorGraphic. Case 2 expects an androidx.mediarouter.app.e_2, case 3 a com.google.android.material.datepicker.l, and case 4 an endicon.ClearTextIcon. Case 5 expects an endicon.DropdownIcon, and every other kind falls to default, which casts to endicon.PasswordToggleIcon. The header comment says it plainly: a wrong pairing fails with ClassCastException when clicked.

That is the weakness I want to remove. The handler is built once, probably while a screen or dialog is being set up, but it fails only on a later user tap. The stack trace then points at onClick and not at whoever built the wrong pair. A mismatch may never show in a quick manual check, because it needs that exact view to be tapped. The constructor has everything it needs to decide whether the pairing is legal, since the kind fully determines the expected target class.

Take new ClickHandler(4, passwordIcon), where passwordIcon is an endicon.PasswordToggleIcon. Today this constructs without complaint. On click, case 4 runs (endicon.ClearTextIcon) this.target and throws ClassCastException from inside the listener. After the change, the constructor throws IllegalArgumentException immediately with "ClickHandler kind 4 needs a endicon.ClearTextIcon target, got endicon.PasswordToggleIcon". That names the caller's mistake in the caller's own stack frame.

Null is the second case. new ClickHandler(5, null) builds fine today, and on click ((endicon.DropdownIcon) null).toggleDropdown() throws NullPointerException. With null in case 1, the cast succeeds and the failure comes from Intrinsics.f or from reading graphic.editor. I have not traced exactly what Intrinsics.f does with null. Either way, every branch dereferences the target, so a null target never works at click time. After the change Class.isInstance(null) is false, and the constructor rejects null with "... got null". A caller can notice this: construction with null now throws where it used to succeed. It only moves a failure that was certain to happen on the first click.

I keep the kind-to-type mapping in one place, a public static method that takes a kind and returns the expected Class. Its switch mirrors onClick case for case, and its default returns endicon.PasswordToggleIcon.class. So kinds outside 0 to 5, including negative ones or 6, 7 and so on, still map to the password toggle, exactly as onClick's default does. new ClickHandler(9, passwordIcon) therefore keeps working, and so does new ClickHandler(6, passwordIcon). Making the method public lets a caller that assembles handlers dynamically ask which target a kind needs without catching an exception.

I considered replacing the int kind with an enum, or with static factory methods per kind that take the concrete type. Either would give compile-time safety. But the constructor signature and the public final int kind field are part of what other code may rely on, and changing them would break every caller that passes literal ints. A runtime check in the existing constructor keeps the signature intact and still moves the failure to the right moment. I also considered wrapping each cast in onClick in a try/catch with a nicer message. That leaves the failure at click time, which is the part I actually want to fix.

To make the pairing readable at call sites and inside the class, I add public static final int constants for the seven named kinds, with the same values the switch uses today: 0, 1, 2, 3, 4, 5, and 6 for the password toggle. Because they are compile-time constants, the case labels in onClick can use them directly with no change in behaviour. The helper's switch uses the same names, so onClick and the helper line up by name and not only by number. Callers passing raw ints keep getting the same branch.

The naming needs care for cases 2 and 3, whose targets are e_2 and l. I give them neutral names, KIND_DISMISS for the branch that calls dismiss() and KIND_INVOKE for the branch that calls N(). I avoid describing what those classes are. Case 3 keeps its throw null after the call, since the change is not about that branch's control flow.

Using isInstance and not an exact class comparison matters. The casts in onClick accept subclasses, so a subclass of TextEditorDialogFragment works today and must keep working. isInstance accepts exactly what a cast accepts, apart from null, which the cast lets through and the branches then crash on. The check is therefore never stricter than the cast for any non-null target. That is the property that keeps every correct caller working.

The check runs before the fields are assigned, so a rejected handler is never half-built. The message uses Class.getName(), which gives the fully qualified name. With packages like endicon and shared that is still short and unambiguous. For the actual object I use obj.getClass().getName(), guarded by the null check so building the message cannot itself throw.

The header comment has to change, because its last sentence becomes false. Wrong pairings no longer reach onClick at all. They fail in the constructor with IllegalArgumentException, and null is rejected the same way. I also note there that kinds have named constants and that unknown kinds still mean the password toggle. The casts and the Intrinsics.f calls inside onClick stay. They are now redundant for anything built through this constructor, but removing them is not part of this task. The casts are needed anyway to get typed locals.

Tests should pin down several things. Each named kind accepts its own target type, and, for a kind whose expected type is subclassable, a subclass instance is accepted too. Each kind rejects a target of another kind's type, with the message containing the kind number and both class names. A null target is rejected for every kind. Out-of-range kinds such as -1 and 42 map to endicon.PasswordToggleIcon and accept a password icon. A click on a correctly built kind 4 handler still clears the attached EditText's text and refreshes the icon. A kind 1 click still moves the view from addedViews to redoViews and reports the reduced size. The constants must also equal 0 through 6 so existing integer callers are unaffected.

@@ -3,8 +3,11 @@
  * branch. Kind 0 hides the keyboard, dismisses the text editor dialog, and passes non-empty text
  * with the chosen colour to the text listener. Kind 1 removes an added view from the editor and
  * pushes it onto redoViews. Kind 4 clears an end icon's text, kind 5 toggles a dropdown, and the
- * default kind switches password masking while keeping the cursor. Pairing a kind with the wrong
- * target fails with ClassCastException when clicked.
+ * default kind switches password masking while keeping the cursor. Each kind has a named constant,
+ * and any kind outside 0 to 5 is treated as the password toggle. The target is checked against the
+ * kind when the handler is constructed: a target of the wrong type, or a null target, is rejected
+ * there with IllegalArgumentException naming the kind, the expected type and the type passed, so a
+ * wrong pairing never reaches onClick.
  */
 package app.editor.input;
 
@@ -27,10 +30,26 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    public static final int KIND_SUBMIT_TEXT = 0;
+    public static final int KIND_REMOVE_VIEW = 1;
+    public static final int KIND_DISMISS = 2;
+    public static final int KIND_INVOKE = 3;
+    public static final int KIND_CLEAR_TEXT = 4;
+    public static final int KIND_TOGGLE_DROPDOWN = 5;
+    // Any kind not listed above is handled as the password toggle; this is its canonical value.
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+
     public final Object target;
     public final int kind;
 
     public ClickHandler(int i, Object obj) {
+        // The target must be usable by the branch onClick will take for this kind; checking here
+        // reports a wrong pairing where the handler is built, not on a later click.
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ClickHandler kind " + i + " needs a " + expected.getName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -38,7 +57,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_TEXT:
                 TextEditorDialogFragment fragment = (TextEditorDialogFragment) this.target;
                 Intrinsics.f("this$0", fragment);
                 InputMethodManager inputMethodManager = fragment.mInputMethodManager;
@@ -67,7 +86,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_REMOVE_VIEW:
                 shared.EditorGraphic graphic = (shared.EditorGraphic) this.target;
                 Intrinsics.f("this$0", graphic);
                 photoeditor.EditorController controller = (photoeditor.EditorController) graphic.editor;
@@ -94,13 +113,13 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_DISMISS:
                 ((androidx.mediarouter.app.e_2) this.target).dismiss();
                 return;
-            case 3:
+            case KIND_INVOKE:
                 ((com.google.android.material.datepicker.l) this.target).N();
                 throw null;
-            case 4:
+            case KIND_CLEAR_TEXT:
                 endicon.ClearTextIcon clearTextIcon = (endicon.ClearTextIcon) this.target;
                 EditText editText2 = clearTextIcon.editText;
                 // With no EditText attached, the click does nothing; otherwise any text is cleared
@@ -114,7 +133,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_TOGGLE_DROPDOWN:
                 ((endicon.DropdownIcon) this.target).toggleDropdown();
                 return;
             default:
@@ -142,4 +161,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the cast done by the branch
+     * of onClick that handles it. Kinds without their own branch map to the password toggle, as in
+     * onClick's default.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SUBMIT_TEXT:
+                return TextEditorDialogFragment.class;
+            case KIND_REMOVE_VIEW:
+                return shared.EditorGraphic.class;
+            case KIND_DISMISS:
+                return androidx.mediarouter.app.e_2.class;
+            case KIND_INVOKE:
+                return com.google.android.material.datepicker.l.class;
+            case KIND_CLEAR_TEXT:
+                return endicon.ClearTextIcon.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return endicon.DropdownIcon.class;
+            default:
+                return endicon.PasswordToggleIcon.class;
+        }
+    }
 }
